The vanilla tab handler in ReapdecendModTabs runs for every creative tab that gets built, including other mods' tabs. Each time, it walks a five-branch if/else chain that calls getTabKey() again in every condition. A tab the mod never touches therefore costs five key fetches and five comparisons before nothing happens. The handler should do a single lookup per event, and bail out at once for tabs the mod doesn't contribute to. The same items must still go into the same five tabs, in the same order.

The handler buildTabContentsVanilla is subscribed on the mod bus and fires once per creative tab whenever tab contents are built. Today it compares tabData.getTabKey() against five vanilla keys in turn, and calls getTabKey() afresh in each else-if. It only adds items when a key matches. Any tab that is not one of the five falls through every condition. In a pack with many mods, most tabs are ones this mod never contributes to, so the common case is the worst case of the chain.

The per-event cost is small, but it is paid on every rebuild of every tab. The work is also shaped wrongly for the job. The real information is a fixed table: which items go into which tab, in which order. Today that table is spread across a control-flow chain that must be re-evaluated top to bottom each time. I want the table to exist once, built when the class initialises. Then each event is one getTabKey() call and one map lookup.

So I am introducing a private static map from ResourceKey<CreativeModeTab> to a list of Supplier<ItemLike>. The keys are the same five CreativeModeTabs fields the chain compares against. Each list holds the same items in the same order as the matching branch. The handler fetches the key once and looks up the list. If there is none, it returns. Otherwise it passes each supplier's result to tabData.m_246326_.

The values are suppliers rather than items for a reason. The map is built in the static initialiser, which runs long before the deferred registries have bound their entries. Calling ReapdecendModItems.SCYTHE.get() at that point would fail. Wrapping each entry in a lambda keeps the .get() call, and the .get().m_5456_() call for blocks, at event time, exactly as the current code does. Block entries become lambdas returning the block's item, and item entries become lambdas returning the item. Both satisfy Supplier<ItemLike>, because m_246326_ already receives Item values today.

I considered a smaller alternative: reading getTabKey() into a local and keeping the chain. That removes the repeated calls, but a non-matching tab still runs five comparisons. The item lists also stay tangled in branching code. The map gives constant-time dispatch and keeps each tab's contents as plain data next to its key. Map.of and List.of are immutable, and List.of preserves insertion order, so the order items appear in each vanilla tab does not change. Map.of rejects duplicate keys. The five tab fields are distinct, so that cannot trip.

Lookup semantics deserve a check. The old code compared keys with ==, and the map uses equals and hashCode. ResourceKey instances are interned, so a tab's key is the same object as the CreativeModeTabs constant. Equality and identity therefore agree, and a tab matches exactly when it matched before. For example, when the tab keyed f_256788_ is built, the current code fetches the key five times, fails four comparisons and then adds SHRINE_PILLAR's item followed by SHRINE_TILES's item. The new code fetches the key once, finds a two-element list and adds the same two items in that order. When some other mod's tab is built, the current code makes five getTabKey() calls and five comparisons and adds nothing. The new code makes one call, gets null from the map and returns without adding anything.

The change needs imports for ResourceKey and ItemLike from Minecraft, and for List, Map and Supplier from java.util. I place them in the file's existing order. The custom DEATHS_DEVKIT tab is left alone. Its displayItems lambda only runs for that one tab, so it gains nothing from dispatch. The existing tests of its icon and display name keep passing. REGISTRY and DEATHS_DEVKIT keep their names and types, so the registration call in the main mod class still works.

A test should pin the observable behaviour. It should build each of the five vanilla tabs and check that exactly the expected items appear, in the expected order. Combat should get both scythes and both wing chestplates, the tools tab the forge hammer and the knife, ingredients the three hammer parts, and so on. It should also check that an unrelated tab receives nothing from this mod.

@@ -9,14 +9,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReapdecendModTabs {
@@ -47,25 +53,35 @@
 						tabData.m_246326_(ReapdecendModItems.PRIME_REAPERS_WINGS_CHESTPLATE.get());
 					}).m_257652_());
 
+	/**
+	 * Items added to vanilla tabs, keyed by tab. Built once so each tab build costs a single lookup;
+	 * the suppliers keep item lookups lazy and each list keeps the order the items are added in.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.f_256797_, List.of(
+					() -> ReapdecendModItems.SCYTHE.get(),
+					() -> ReapdecendModItems.PRIME_REAPER_SCYTHE.get(),
+					() -> ReapdecendModItems.REAPERS_WINGS_CHESTPLATE.get(),
+					() -> ReapdecendModItems.PRIME_REAPERS_WINGS_CHESTPLATE.get()),
+			CreativeModeTabs.f_256791_, List.of(
+					() -> ReapdecendModBlocks.STARRED_REFORGER.get().m_5456_()),
+			CreativeModeTabs.f_256869_, List.of(
+					() -> ReapdecendModItems.NEW_WORLD_REAPER_FORGE_HAMMER.get(),
+					() -> ReapdecendModItems.BLOODLETTING_KNIFE.get()),
+			CreativeModeTabs.f_256968_, List.of(
+					() -> ReapdecendModItems.REAPER_HAMMER_HANDLE.get(),
+					() -> ReapdecendModItems.NEW_REAPER_HAMMER_HEAD.get(),
+					() -> ReapdecendModItems.NEW_REAPER_HAMMER_TOPPING.get()),
+			CreativeModeTabs.f_256788_, List.of(
+					() -> ReapdecendModBlocks.SHRINE_PILLAR.get().m_5456_(),
+					() -> ReapdecendModBlocks.SHRINE_TILES.get().m_5456_()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ReapdecendModItems.SCYTHE.get());
-			tabData.m_246326_(ReapdecendModItems.PRIME_REAPER_SCYTHE.get());
-			tabData.m_246326_(ReapdecendModItems.REAPERS_WINGS_CHESTPLATE.get());
-			tabData.m_246326_(ReapdecendModItems.PRIME_REAPERS_WINGS_CHESTPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(ReapdecendModBlocks.STARRED_REFORGER.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ReapdecendModItems.NEW_WORLD_REAPER_FORGE_HAMMER.get());
-			tabData.m_246326_(ReapdecendModItems.BLOODLETTING_KNIFE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ReapdecendModItems.REAPER_HAMMER_HANDLE.get());
-			tabData.m_246326_(ReapdecendModItems.NEW_REAPER_HAMMER_HEAD.get());
-			tabData.m_246326_(ReapdecendModItems.NEW_REAPER_HAMMER_TOPPING.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(ReapdecendModBlocks.SHRINE_PILLAR.get().m_5456_());
-			tabData.m_246326_(ReapdecendModBlocks.SHRINE_TILES.get().m_5456_());
-		}
+		List<Supplier<ItemLike>> items = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (items == null)
+			return;
+		for (Supplier<ItemLike> item : items)
+			tabData.m_246326_(item.get());
 	}
 }
